Handlers that accept an asset container get no check of which kind of item the attribute key points to. Once a handler reports that container assignment is supported, validation accepts any item the key resolves to. A wrong item only surfaces later, deep inside the handler, instead of as a clear validation error.

Container-capable handlers should be able to declare which container item types they can fill. Validation should then reject any other type with the same error used for unsupported container assignments. Handlers that declare nothing, and handlers that do not support containers, should behave exactly as they do now.

Today `validate` loads the container item through `getContainerItem`. It throws only when three things hold together: the item is non-null, `isContainerAssignmentSupported()` is false, and `context.isExplicitAttribute()` is true. As soon as a subclass returns true from `isContainerAssignmentSupported`, the whole condition is false for every container. Whatever item the key converter's PK resolves to passes validation unchecked. The header comment says this plainly: overriding to true "turns the check off".

That is too coarse for handlers that really use the container. At least two subclasses accept containers and call `getContainerItem` themselves. They probably expect a specific container type. An attribute key that points at some other item type gets through `validate` and fails later, in handler code that never expected it.

The need sits in the base class because only the base class owns the validation flow. I want a hook that subclasses can override to list the container item types they accept. By default it returns an empty set, and an empty set means "no restriction". A small companion method compares `containerItem.getItemtype()` against that set. I also treat a null set as "no restriction", so an override that returns null cannot break validation.

I considered giving each container subclass its own `validate` override with the type check built in. That would copy the unsupported-assignment logic into every such subclass. It would also make them responsible for calling `super.validate`. One declarative hook in the base class is less to get wrong.

The match is exact on the item type code, not on the type hierarchy. A subclass that wants to accept subtypes has to list them. That keeps the check predictable and needs nothing beyond what `ItemModel` already offers.

I restructure `validate` so the two failure paths share one rejection routine. That routine builds the same `ErrorKey.ContainerAssignmentNotSupported` message from the context item's type and `getImplicitAttributeId()`, logs it with `LOG.error`, and throws `OtmmApplicationException` with the same key and arguments. The existing failure therefore produces the same exception and log text as before.

The flow becomes:
- A null container returns early.
- An unsupported handler rejects only explicit attributes and otherwise returns, which keeps the documented "implicit attribute with a container passes" behaviour.
- A supported handler rejects the container when its type is not accepted.

The new type check deliberately ignores `isExplicitAttribute`. The explicit/implicit distinction matters for the unsupported case, where the container is presumably just ignored. A handler that supports containers will actually use the container either way, so a wrong type is a problem in both cases. I also update the header comment, whose "turns the check off" sentence would otherwise be false, and the class javadoc.

Edge cases:
- With the default empty set, every supported handler behaves exactly as today, so existing subclasses are unaffected until they opt in.
- A null container never reaches the type check.
- The new `java.util` imports are the only dependency additions.

Worked examples:
- A handler returns true from `isContainerAssignmentSupported` and declares the set containing "MediaContainer". The key resolves to an item whose `getItemtype()` is "Media". Today `validate` returns normally. With the change it throws `OtmmApplicationException` with `ContainerAssignmentNotSupported` and the context item's type and attribute id.
- The same handler with a resolved item of type "MediaContainer" passes both today and afterwards.
- A handler using the default `false`, with an explicit attribute and a resolved container, throws both before and after. With an implicit attribute it passes both before and after.

A test should pin down four things:
- The default empty set leaves a supported handler accepting any container type.
- A declared set rejects a mismatching type for both explicit and implicit attributes, and accepts a matching one.
- A null container never throws.
- The unsupported-handler behaviour keeps its explicit/implicit split and its exception key and arguments.

@@ -3,7 +3,9 @@
  * and rejects container assignments the handler does not support. validate calls getContainerItem,
  * which converts the context's attribute key to a container PK and loads the item through
  * ModelService. A subclass that accepts containers overrides isContainerAssignmentSupported to
- * return true, which turns the check off.
+ * return true, which turns the unsupported-assignment check off. Such a subclass may additionally
+ * override getSupportedContainerTypes to restrict which container item types it accepts; any
+ * other resolved container type is then rejected with the same error.
  */
 package com.weldero.hybris.otmmconnector.sync;
 
@@ -16,6 +18,9 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Provides utility methods to subclasses.
+ * Provides utility methods to subclasses, including validation of container
+ * assignments and of the container item types a handler accepts.
  *
  *
  */
@@ -62,23 +68,64 @@
         // ensure that Asset Container is not set where the handler does not
         // support it.
         final ItemModel containerItem = getContainerItem(context);
-        // All three conditions must hold for validation to fail: a container is set, the handler
-        // does not accept containers, and the attribute was named explicitly. An implicit
-        // attribute with a container passes.
-        if (containerItem != null && !isContainerAssignmentSupported() && context.isExplicitAttribute()) {
-            final ErrorKey errorKey = ErrorKey.ContainerAssignmentNotSupported;
-            final String itemType = context.getItem().getItemtype();
-            final String attributeId = context.getImplicitAttributeId();
-            final String message = errorKey.getDefaultMessage(itemType, attributeId);
-            LOG.error(message);
-            // The message is logged here, and the same error key and arguments go into the
-            // exception for the caller.
-            throw new OtmmApplicationException(errorKey, itemType, attributeId);
+        if (containerItem == null) {
+            return;
         }
+        // A handler that does not accept containers fails only for an explicitly named
+        // attribute. An implicit attribute with a container passes.
+        if (!isContainerAssignmentSupported()) {
+            if (context.isExplicitAttribute()) {
+                rejectContainerAssignment(context);
+            }
+            return;
+        }
+        // A handler that accepts containers may still restrict the container types it can fill;
+        // this applies whether or not the attribute was named explicitly.
+        if (!isSupportedContainerType(containerItem)) {
+            rejectContainerAssignment(context);
+        }
+    }
+
+    private void rejectContainerAssignment(final AssetToAttributeContext context) {
+        final ErrorKey errorKey = ErrorKey.ContainerAssignmentNotSupported;
+        final String itemType = context.getItem().getItemtype();
+        final String attributeId = context.getImplicitAttributeId();
+        final String message = errorKey.getDefaultMessage(itemType, attributeId);
+        LOG.error(message);
+        // The message is logged here, and the same error key and arguments go into the
+        // exception for the caller.
+        throw new OtmmApplicationException(errorKey, itemType, attributeId);
     }
 
     @Override
     public boolean isContainerAssignmentSupported() {
         return false;
     }
+
+    /**
+     * Return the item types of the containers this handler can fill, or an
+     * empty set if any container type is accepted. Only consulted when
+     * {@link #isContainerAssignmentSupported()} returns true. Types are
+     * matched exactly; subtypes must be listed explicitly.
+     *
+     * @return
+     */
+    protected Set<String> getSupportedContainerTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Return true if the given container item is of a type this handler
+     * accepts.
+     *
+     * @param containerItem
+     * @return
+     */
+    protected boolean isSupportedContainerType(final ItemModel containerItem) {
+        final Set<String> supportedTypes = getSupportedContainerTypes();
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            return true;
+        }
+        return supportedTypes.contains(containerItem.getItemtype());
+    }
 }
